The failure messages for the process name lookup are put together separately in three places, each repeating the same error wording and stack trace conversion. Two go through a private function that only forwards its argument, while the third calls the logger directly. Failures should be reported in one consistent way that is easy to follow. Logged texts and lookup results must stay exactly as they are.

There are three failure points in the name lookup: the ActivityManager attempt, the read of the proc entry, and the closing of its reader. Each builds its own message from a step name, the fixed piece " error, e=" and the result of android.util.Log.getStackTraceString. The only thing that really differs is the step name, yet in the two proc cases the text is wrapped over several lines and the one meaningful word is hard to spot. The writeLog function does not help, because it hands its message to TicketGuardLogger.log unchanged and leaves the repeated formatting with its callers. The first failure point skips it altogether.

I want the shared part to live in one private function, logError, which takes the step name and the throwable, composes the text and passes it to TicketGuardLogger.log. The parameter has to be Throwable and not Exception, since the proc read catches Throwable while the other two catch Exception. writeLog then has no purpose left and can give way to the new function. Merely sending the first message through writeLog as well would make the route uniform but keep the formatting in three copies, so it solves the smaller half.

The finally block with its nested try also invites a rewrite with Kotlin's use, and I decide against that. Today a failing close is logged under its own step name, and the name already built by builder.toString() is still returned. With use inside the same try, a close failure after a good read would land in the Throwable catch, be logged as a read failure and turn the result into null. That is a different outcome, so the block keeps its shape and only its logging call becomes shorter.

Take a SecurityException thrown during the ActivityManager attempt. The present lines log "getCurProcessName error, e=" followed by the stack trace, then go on to getCurProcessNameFromProc(). With the step name "getCurProcessName" passed in, the composed text is identical and the same fallback follows. For an IOException on close, the step name is "getCurProcessNameFromProc, cmdlineReader.close()", which again gives "getCurProcessNameFromProc, cmdlineReader.close() error, e=" plus the trace. The comma inside that step name has to stay, or anyone searching logs for the old text would miss it.

Nothing outside needs to follow, because both the old and the new function are private. An existing test resets the cached answer to null and expects isMainProcess to be false for its context; that still holds, as a failed proc read keeps returning null. If a test is added, it should pin the message prefix for each of the three steps, since the prefix is now composed from two parts. How easily the logger's output can be captured in a unit test still has to be checked.

@@ -66,9 +66,7 @@
                 }
             }
         } catch (e: Exception) {
-            TicketGuardLogger.log(
-                "getCurProcessName error, e=" + android.util.Log.getStackTraceString(e)
-            )
+            logError("getCurProcessName", e)
         }
         return getCurProcessNameFromProc()
     }
@@ -92,27 +90,27 @@
             }
             return builder.toString()
         } catch (e: Throwable) {
-            writeLog(
-                "getCurProcessNameFromProc error, e=" + android.util.Log.getStackTraceString(
-                    e
-                )
-            )
+            logError("getCurProcessNameFromProc", e)
             // A null name here makes isMainProcess return false.
             return null
         } finally {
             try {
                 reader?.close()
             } catch (e: Exception) {
-                writeLog(
-                    "getCurProcessNameFromProc, cmdlineReader.close() error, e=" + android.util.Log.getStackTraceString(
-                        e
-                    )
-                )
+                logError("getCurProcessNameFromProc, cmdlineReader.close()", e)
             }
         }
     }
 
-    private fun writeLog(message: String) {
-        TicketGuardLogger.log(message)
+    /**
+     * 记录获取进程名时的异常及其堆栈。
+     *
+     * @param step 出错的步骤，作为日志开头
+     * @param e 捕获到的异常
+     */
+    private fun logError(step: String, e: Throwable) {
+        TicketGuardLogger.log(
+            "$step error, e=" + android.util.Log.getStackTraceString(e)
+        )
     }
 }
